Block items in the oresouls item register can only be reached through their individual fields. Code that holds a block holder from OresoulsModBlocks has no way to get the matching item holder. Code that wants every block item, such as a creative tab or a data generator, has to name each field by hand and stay in step whenever a block is added. There should be a way to look up the block item for a given block holder, and a way to list all block items in registration order. Registration and every existing field must stay exactly as they are.

Today every block item is created through the two `block(...)` helpers. The two-argument one registers a `BlockItem` under `block.getId().getPath()` with a supplier that calls `block.get()` lazily. It returns the `DeferredItem` and forgets it, so the only record of the pairing between block and item is the public field that receives the return value. The five block items are `NEOCID_ORE`, `ENDERIUM_ORE`, `GRASSDYAR`, `DAYAR_PORTAL` and `COLTBALT_ORE`. They are scattered between standalone item registrations, so nothing in the class can enumerate them or map a block back to its item.

That matters for the creative tab. The tab setup accepts standalone items one field at a time, for example `RAW_NEOCID_ORE.get()` and `STIK_DIAMOND.get()`. Block items probably have to be listed the same way. Each new block then means touching this file, the blocks file and the tab file, and forgetting the last is easy. A generator or loot helper that walks the blocks register would face the same problem: it holds a `DeferredHolder<Block, Block>` and cannot get to the item holder without a hand-written switch.

Every block item already passes through one funnel, the two-argument `block(...)`, so the natural fix is to record the pairing there. I will keep a `LinkedHashMap` from the block's id to the returned `DeferredItem`. The one-argument helper forwards to the two-argument one, so a single `put` covers both. Using `LinkedHashMap` keeps registration order, which the tab will want. I key by `ResourceLocation` rather than by the holder object itself. `getId()` is already called on the holder in this method, and a resource location has value equality, so a caller holding another holder object for the same block still finds the item.

I considered an alternative that the code also suggests: walk `REGISTRY.getEntries()` and filter for `BlockItem` instances. That only works after the item registry has fired, because it has to call `get()` on each entry. It also cannot answer the question by block holder at setup time. Recording inside `block(...)` works as soon as the class is initialised, before any item exists, which fits the lazy style the class already relies on.

Static initialisation order is the main edge case. The class comment already warns that `REGISTRY` must come first because fields are set in textual order. The map has the same constraint: `block(...)` is first called by the `NEOCID_ORE` initialiser, so the map must be declared between `REGISTRY` and that field. Otherwise the first `put` would hit a null map. I will place it directly after `REGISTRY` with a comment that says so. `REGISTRY` still stays above every other field, so its own comment remains true.

The public surface is two static methods. `blockItem(DeferredHolder<Block, Block>)` returns the recorded holder. It throws `IllegalArgumentException` with the block id when the block has no item here, which is better than returning null and failing later inside a supplier. `blockItems()` returns an unmodifiable view of the values, so callers cannot change the register's bookkeeping. Calling either method from another class triggers this class's static initialiser first, so the map is complete before the first read. After class init the map is never written again, so reads from other threads see a stable map. The holders are usable immediately, but `get()` on them is still only valid after item registration, and the comment says that.

The file's header comment describes what the class does, so I will extend it with a sentence about the lookup. I will also extend the comment on the two-argument helper, since that method now does more than register. No existing field, path or supplier changes. `REGISTRY` is still the same object that the launcher stub iterates, and every `OresoulsModItems.X.get()` call in the tab code compiles and returns what it does today.

For examples: currently, given `OresoulsModBlocks.GRASSDYAR`, there is no call that yields an item holder, and the caller must know to use the `GRASSDYAR` field. Afterwards, `blockItem(OresoulsModBlocks.GRASSDYAR)` returns the very same `DeferredItem` instance stored in `GRASSDYAR`, with id `oresouls:grassdyar`. `blockItems()` yields five holders in field order: neocid_ore, enderium_ore, grassdyar, dayar_portal, coltbalt_ore. Standalone items such as `stik_diamond` are not included. Passing a block holder that this class never gave an item, for example one from another register, throws with a message naming that block's id.

A test should pin down four things. `blockItems()` has exactly those five entries in that order. `blockItem` returns the identical instance held in each corresponding field. An unknown block id produces `IllegalArgumentException`. And trying to add to the returned collection fails. A further check that `REGISTRY.getEntries()` is unchanged in size would confirm that recording items does not register anything extra.

@@ -2,7 +2,9 @@
  * Registers every item of the mod under the oresouls namespace: standalone items through their own
  * constructors and a BlockItem for each of the five blocks in OresoulsModBlocks. All entries are
  * suppliers, so nothing is built until the item registry fires, which in NeoForge comes after
- * blocks. OresoulsModTabs reads these holders to fill the creative tab.
+ * blocks. OresoulsModTabs reads these holders to fill the creative tab. Block items are also
+ * recorded by the id of their block, so they can be looked up from a block holder or listed
+ * together in registration order.
  */
 package net.mcreator.oresouls.init;
 
@@ -19,6 +21,7 @@
 import net.mcreator.oresouls.item.RawEnderiumOreItem;
 import net.mcreator.oresouls.item.RawNeocidOreItem;
 import net.mcreator.oresouls.item.StikDiamondItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,12 +29,22 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OresoulsModItems {
 	/**
 	 * Must stay above every other field: static fields are set in textual order, and a register
 	 * call placed before this line would see a null REGISTRY.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("oresouls");
+	/**
+	 * Block items keyed by the id of their block, in registration order. block(...) fills it, so it
+	 * must be set before the first block item field below.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Reading OresoulsModBlocks here runs that class's static setup first, so the block holder
 	 * exists even though the block itself is not built yet.
@@ -71,6 +84,27 @@
 	public static final DeferredItem<Item> COLTBALT_DEMOD_SWORD = REGISTRY.register("coltbalt_demod_sword", ColtbaltDemodSwordItem::new);
 
 	/**
+	 * Returns the item this class registered for the given block, for code that holds a block
+	 * holder and needs its item holder, such as a creative tab or a data generator.
+	 *
+	 * @throws IllegalArgumentException if no block item was registered here for that block
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * All block items of this class in the order they were registered. The holders are ready at
+	 * once; call get() on them only after the item registry has fired.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
 	 * Shortcut for block items that need no special settings; it passes fresh default
 	 * Item.Properties to the two-argument form.
 	 */
@@ -81,9 +115,12 @@
 	/**
 	 * Gives the item the same path as its block, for example neocid_ore for oresouls:neocid_ore.
 	 * block.get() sits inside the supplier, so it runs only when items are registered, after the
-	 * block exists; calling it outside would fail at class load.
+	 * block exists; calling it outside would fail at class load. The returned holder is also
+	 * recorded under the block's id for blockItem and blockItems.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
